DownloadAndProcessRecordUseCase keeps every successfully processed record in memory until the last download has finished, and only then saves them. On a large sync that holds a lot of data, and an interruption shortly before the end loses all of it. Callers should be able to choose how many records are collected before they are saved, so that finished work reaches storage while the downloads continue. A batch size below one should be rejected on construction. Callers that choose nothing must keep today's single save at the end, including the save of an empty list.

At present each ProcessedRecord.Success goes into the processedRecords queue, and the queue is handed to saveProcessedRecordsUseCase in a single call after the loop. Nothing leaves the queue before that. Its size therefore grows with the number of successes, and no record reaches the save step until every assigned record has been tried.

This has two costs. The first is memory: with 5,000 successes, the queue references 5,000 processed records just before the save. The second is lost work. If the coroutine is cancelled or something throws at record 4,900, the save call is never reached, and every record finished so far is dropped although its download and processing succeeded. The loop works on one record at a time, so a large run probably takes long enough for an interruption to be a realistic case.

The remedy is to save during the loop whenever enough successes have gathered. I add an optional constructor parameter, saveBatchSize, of type Int? with null as its default. Null means no intermediate saves, which is exactly the present behaviour. I prefer null to a large number such as Int.MAX_VALUE because it states plainly that batching is off. It also keeps the size comparison from running at all in the default case, which matters because ConcurrentLinkedQueue.size walks the whole queue. With a batch size set, that walk never covers more elements than one batch.

The parameter belongs on the constructor and not on DownloadAndProcessParams. How often to save is a matter of configuration, like the ioDispatcher next to it, and does not describe which records to fetch. SyncStepHelper constructs this class, so the new parameter goes last and has a default. Both positional and named arguments then keep compiling, and that call gets the same single save as before.

Another option is to save once per page assignment, since the loop already groups records that way. That would need no number, but it gives no real bound: one assignment with 5,000 records would still be held in full, while many assignments with a single record each would cause a save per record. Counting successes across assignments gives a predictable limit, so a batch may contain records from more than one page. The single save already mixes pages today, so the save step has to cope with that anyway.

The intermediate save goes into the success branch, right after callback.recordProcessed(). Today progress for a record is reported before that record is saved, and I keep this order. Only successes count towards the batch, because failed records never enter processedRecords. A failed download between two successes neither triggers a save nor delays one beyond the next success that fills the batch.

The save after the loop has to change as well, because it now receives only what the loop has left over. It currently runs even for an empty list, and the save step may rely on being invoked, so I keep that guarantee in a sensible form. A batchSaved flag records whether the loop has already saved something. The final save is skipped only if the queue is empty and a batch has gone through. With no batch size the flag is never set, so the final call always happens, just as now.

Take five successes as an example. The present lines call the save step once with five records. With saveBatchSize = 2, the new lines call it after the second success, again after the fourth, and once after the loop, with two, two and one records. With four successes and the same size there are two calls of two records each and no trailing empty call. With no successes at all, both versions make one call with an empty list, whatever the batch size is.

Both places need the same two steps: hand over the queue as a list, then empty it. I put them into a small private suspend function so that they cannot drift apart. The clear comes after the save returns, and toList() makes a copy, so emptying the queue does not touch the list that the save step received. This is safe without further locking because the loop handles one record at a time, and nothing adds to the queue while a save is running.

A batch size of zero or less has no useful meaning. Zero would behave like a batch size of one, because the queue always holds at least one record when the comparison runs, and that would hide a configuration mistake. An init block with require rejects such values when the object is built, with a message that contains the value. Null passes this check, so the default construction cannot fail there.

Batching does change what an aborted run leaves behind, and callers who opt in should know it. If a later save throws, the exception still leaves execute, but earlier batches have already been handed over and are not undone here. The failed IDs are removed from params.allAssignmentIds only after the final save, so an aborted run leaves that collection as it was. A repeated run then probably processes the already saved records again. Whether the save step overwrites them cleanly, and whether it copes with several calls per run, still has to be checked before a batch size is switched on. I document the partial result on execute.

Tests should use a fake save step that records the lists it receives. They should pin down one list of five for the default, lists of two, two and one for five successes with a size of two, and no empty trailing list for four successes. One empty list is expected when nothing succeeds, with and without a batch size. A further case should make a download throw after the first full batch and assert that this batch was saved, and a last one should check that sizes of 0 and -1 throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Downloads each assigned record page by page, turns its JSON into a processed record, saves all
- * successes in one batch, and returns the assignment IDs that did not fail along with the distinct
- * failures. Progress goes to the callback: the total count once at the start, then one call for
- * each successful record. All work runs one record at a time on the IO dispatcher. The concurrent
- * queues only collect results, and the caller's assignment ID collection is changed in place.
+ * Downloads each assigned record page by page, turns its JSON into a processed record, saves the
+ * successes, and returns the assignment IDs that did not fail along with the distinct failures.
+ * The successes are saved in one batch after the last record or, when a save batch size is given,
+ * in batches of that size during the loop, with the rest saved at the end. Progress goes to the
+ * callback: the total count once at the start, then one call for each successful record. All work
+ * runs one record at a time on the IO dispatcher. The concurrent queues only collect results, and
+ * the caller's assignment ID collection is changed in place.
  */
 package com.evnevia.iformdomainsdk.domain.repository.record.download
 
@@ -20,6 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param saveBatchSize how many successful records to collect before they are saved. With null, the
+ * default, all of them are kept in memory and saved together after the last record. A smaller
+ * number keeps fewer records in memory and loses less work when a run is interrupted, at the price
+ * of more calls to the save step. A batch may hold records of more than one page. Must be positive
+ * when given.
+ */
 class DownloadAndProcessRecordUseCase(
     private val downloadRecordUseCase: ApiUseCase<GetRecordParams, JsonObject>,
     private val processRecordUseCase: UseCase<ProcessRecordParams, ProcessedRecord>,
@@ -27,16 +36,29 @@
     private val pageLocalRepository: PageLocalRepository,
     private val callback: AssignedRecordCallback,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val saveBatchSize: Int? = null,
 ) : UseCase<DownloadAndProcessParams, ProcessedRecordsResponse> {
+
+    init {
+        require(saveBatchSize == null || saveBatchSize > 0) {
+            "saveBatchSize must be positive, was $saveBatchSize"
+        }
+    }
 
     /**
      * Returns only after every record has been tried. A failed download or processing step never
      * stops the loop; it just records the assignment ID and the failure.
+     *
+     * An exception or a cancellation does end the run early. Batches that were saved before that
+     * point are not undone, and the caller's assignment ID collection is then still unchanged.
+     * Without a save batch size, nothing has been saved before the loop ends.
      */
     override suspend fun execute(params: DownloadAndProcessParams): ProcessedRecordsResponse {
         return withContext(ioDispatcher) {
             val failedRecords = ConcurrentLinkedQueue<Long>()
+            // Holds only the successes that have not been saved yet.
             val processedRecords = ConcurrentLinkedQueue<ProcessedRecord.Success>()
+            var batchSaved = false
             val failures = ConcurrentLinkedQueue<LocalResponse.Failure>()
 
 
@@ -81,6 +103,13 @@
                         if (processed is ProcessedRecord.Success) {
                             processedRecords.add(processed)
                             callback.recordProcessed()
+
+                            // With a batch size of 2 and 5 successes, this saves after the second
+                            // and the fourth one. The fifth is left for the save after the loop.
+                            if (saveBatchSize != null && processedRecords.size >= saveBatchSize) {
+                                savePendingRecords(processedRecords)
+                                batchSaved = true
+                            }
                         } else if (processed is ProcessedRecord.Error) {
                             failedRecords.add(record.assignmentId)
                             failures.addAll(processed.list)
@@ -96,10 +125,12 @@
                     }
                 }
             }
-            // Saving happens once, after the loop, even when the list is empty.
-            saveProcessedRecordsUseCase.execute(
-                processedRecords.toList()
-            )
+            // Saves what the loop has left over. Without a batch size these are all successes. An
+            // empty list is skipped only when a batch was saved before, so the save step runs at
+            // least once.
+            if (processedRecords.isNotEmpty() || !batchSaved) {
+                savePendingRecords(processedRecords)
+            }
             // Changes the caller's collection: with IDs 1, 2 and 3 and record 2 failing, both the
             // params and the response hold 1 and 3.
             params.allAssignmentIds.removeAll(failedRecords.toSet())
@@ -112,4 +143,17 @@
         }
     }
 
+    /**
+     * Saves everything in [pendingRecords] as one batch, in the order of processing, and empties
+     * the queue once the save has returned.
+     */
+    private suspend fun savePendingRecords(
+        pendingRecords: ConcurrentLinkedQueue<ProcessedRecord.Success>
+    ) {
+        saveProcessedRecordsUseCase.execute(
+            pendingRecords.toList()
+        )
+        pendingRecords.clear()
+    }
+
 }
